The settings sheet is sized as if every window were a phone held upright. It always gives up 84 dp of height, so a landscape or split-screen window loses a large share of its space, and a very low one ends up with a negative height. Its side margins stay at 12 dp, so on a tablet it stretches almost edge to edge.

Please make the sheet adapt. Below 480 dp of available height, the space given up should shrink in proportion. Above 600 dp of window width, the side margins should grow gradually, to 96 dp at most. Ordinary phone portrait sizes must look exactly as they do now.

The sizing in d() rests on two fixed numbers. It takes the screen height in dp, lets fb.l_2.N choose between that and the box's constraint when the constraint is finite, and subtracts 84. The horizontal padding is a plain 12. Neither number looks at what kind of window the sheet is in, so the layout is right for one shape of window and only tolerated by the others.

The height problem is one of proportion. At an available height of 800, giving up 84 leaves 716, roughly nine tenths of the space. At 360, an ordinary height for a phone on its side, the same 84 leaves 276, which is less than four fifths. The window with the least room pays the largest share, which is the reverse of what someone scrolling through settings needs.

Further down the subtraction stops making sense altogether. With an available height of 80, the present expression yields -4, and that value goes straight into the modifier as the sheet's height. Whatever the layout does with a negative height, it cannot be a usable sheet. Such a low window is rare, but a small split-screen pane or a tight finite constraint can come near it, and nothing between the subtraction and the modifier checks for it.

The width problem is the mirror image. The modifier applies the horizontal padding and then fills the width with a fraction of 1.0f. If the box spans a window 1280 dp wide, 12 on each side leaves a sheet of 1256. Rows of settings stretched that far are hard to follow from one edge to the other, while the same 12 is quite sensible at a width of 400.

For the height I want a rule that leaves normal windows alone and changes smoothly below them. From 480 upwards the sheet still gives up exactly 84. Below 480 it gives up 84 scaled by the available height over 480. The two branches meet at 480, where both give 396, so resizing a window across that line causes no jump in the sheet.

Simply clamping the present result at zero would be smaller, but it would repair only the negative case and leave the 360 window with its 276. A second fixed margin for short windows would help there, yet it would create a visible step at the threshold and could still exceed a small enough height. Scaling covers both concerns with one expression, because the margin is always the same fraction of a short height and so can never overtake it.

With the new rule, 360 gives a margin of 63 and a sheet of 297 instead of 276. A height of 80 gives a margin of 14 and a sheet of 66 instead of -4. An available height of 0 gives 0. At 800 the first branch applies and the answer remains 716, computed by the same subtraction as today.

For the width, the margin stays at 12 up to and including 600. Beyond that each side takes a quarter of the extra width, until the margin reaches 96, which happens at 936. Both sides together take half of each additional dp, so a sheet that fills the window keeps widening as the window does and never shrinks when the user drags a divider outwards.

A width of 800 therefore gives side margins of 62, and a width of 1280 runs into the limit and gives 96. In a box as wide as that last window, the sheet goes from 1256 to 1088. A width of 400 still gives 12. A phone in landscape, say 800 by 360, gets both adjustments at once: a taller sheet with more air at its sides.

I considered fixing a maximum sheet width and turning everything left over into padding. That would be tidier on a large tablet, but the window width comes from the configuration, and the box may be narrower than the window. Unlimited padding derived from a wide window could then squeeze a narrow box down to nothing. A ceiling of 96 per side keeps that risk modest. Whether the box probably spans the window is still worth checking on a tablet.

Lowering the fill fraction instead of raising the padding would avoid the mismatch, since the fraction is relative to the box. It would also leave the sheet's horizontal position up to the box's alignment, which I would have to confirm first. Symmetric padding keeps equal space on both sides by itself and uses the value the modifier already takes, so the order of the modifier calls and their other arguments can stay as they are.

Both window dimensions come from the same Configuration, so I read it once into a local variable and take screenHeightDp and screenWidthDp from it. The composer is asked for that value just as often as before. The choice between screen and constraint height also stays in place, because the new height rule only needs its result. A finite constraint therefore still has its say before any margin is worked out.

The two rules become small static methods that take a float and return a float, with their numbers as named constants. They need neither a composer nor a scope, so they can be checked directly from a test in the same package. The constructor and the public fields are untouched, which leaves whoever builds this object with nothing to change. The comments that describe the sizing have to follow, including the one that says the sheet is always 84 less.

A test should pin the boundaries rather than only typical sizes. For the height, I would check 0, 80, 360, 480 and 800, expecting 0, 66, 297, 396 and 716. For the margin, I would check 400, 600, 800, 936 and 1280, expecting 12, 12, 62, 96 and 96. Values just either side of 480 and 600 would guard the smooth transitions, and the 400 and 800 cases guard the promise that portrait phones look the same.

@@ -1,9 +1,10 @@
 /*
  * Composes a sheet inside a box whose constraints it reads. It works out a height from the screen
- * and the incoming constraint, builds a padded modifier with that height, and passes the theme's
- * surface colour and an ExportSheetContent built from its fields to x5_2.a. The class only stores
- * what its constructor receives; the work happens in d(), which the composer calls with the scope,
- * itself and a change mask.
+ * and the incoming constraint and a side margin from the window width, builds a padded modifier
+ * with them, and passes the theme's surface colour and an ExportSheetContent built from its fields
+ * to x5_2.a. An instance only stores what its constructor receives; the work happens in d(), which
+ * the composer calls with the scope, itself and a change mask. The rules that adapt the sheet to
+ * short and wide windows are static methods below d() that depend on nothing but their argument.
  */
 package app.settings;
 
@@ -18,10 +19,27 @@
 import x0.x5_2;
 
 /**
- * Content of a BoxWithConstraints. It sizes a sheet from the available height and passes every
- * state holder through unchanged to ExportSheetContent.
+ * Content of a BoxWithConstraints. It sizes a sheet from the available height and the window width
+ * and passes every state holder through unchanged to ExportSheetContent. Short windows give up less
+ * height around the sheet, and wide windows get larger margins at its sides.
  */
 public final class SettingsBoxContent implements l9.f_2 {
+    /** Height in dp that the sheet leaves free when the available height is not short. */
+    private static final float FULL_VERTICAL_MARGIN = 84;
+    /** Available height in dp below which the free height shrinks in proportion. */
+    private static final float SHORT_HEIGHT = 480;
+    /** Window width in dp above which the side margins start to grow. */
+    private static final float WIDE_WIDTH = 600;
+    /** Margin in dp on each side of the sheet in windows up to WIDE_WIDTH. */
+    private static final float MIN_SIDE_MARGIN = 12;
+    /**
+     * Largest margin in dp on each side. The limit matters because the margin follows the window,
+     * while the box that holds the sheet may be narrower than that.
+     */
+    private static final float MAX_SIDE_MARGIN = 96;
+    /** Part of the width beyond WIDE_WIDTH that is added to the margin on each side. */
+    private static final float SIDE_MARGIN_SHARE = 0.25f;
+
     public final List entries;
     public final l9.a_2 onDismiss;
     public final a1.l1_2 state1;
@@ -112,16 +130,19 @@
         }
         // When R returns false, the sheet is not composed and U() is called instead.
         if (composer.R(changed & 1, (changed & 19) != 18)) {
-            // Starts from the screen height in dp and consults the constraint only when it is
-            // finite, letting fb.l_2.N choose between the two.
-            float maxHeight = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).screenHeightDp;
+            // The configuration supplies both window dimensions in dp. The height starts from the
+            // screen height and consults the constraint only when it is finite, letting fb.l_2.N
+            // choose between the two.
+            Configuration configuration = (Configuration) composer.j(AndroidCompositionLocals_androidKt.a);
+            float maxHeight = configuration.screenHeightDp;
             if (!h3.f_2.c(scope.a(), Float.POSITIVE_INFINITY)) {
                 float constraintHeight = scope.a();
                 maxHeight = ((h3.f_2) fb.l_2.N(new h3.f_2(constraintHeight), new h3.f_2(maxHeight))).f;
             }
-            // The sheet is 84 less than that height; for example, 800 gives 716.
-            float sheetHeight = maxHeight - 84;
-            float horizontalPadding = 12;
+            // Both sizes adapt to the window; for example, a height of 800 gives 716 and one of 360
+            // gives 297, while a width of 400 gives a padding of 12 and one of 800 gives 62.
+            float sheetHeight = sheetHeightFor(maxHeight);
+            float horizontalPadding = sideMarginFor(configuration.screenWidthDp);
             m1.r_2 modifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.m(m1.o_2.a,
                     horizontalPadding, 0.0f, 2), 1.0f), sheetHeight);
             long color = ThemeColors.surfaceColor(composer);
@@ -139,4 +160,30 @@
         }
         return y8.x_2.a;
     }
+
+    /**
+     * Height of the sheet in dp for the given available height. From SHORT_HEIGHT upwards the sheet
+     * leaves the full margin free. Below it the margin is scaled down with the height, so the two
+     * rules meet at SHORT_HEIGHT and the margin never exceeds the height itself.
+     */
+    static float sheetHeightFor(float availableHeight) {
+        if (availableHeight >= SHORT_HEIGHT) {
+            return availableHeight - FULL_VERTICAL_MARGIN;
+        }
+        float verticalMargin = FULL_VERTICAL_MARGIN * availableHeight / SHORT_HEIGHT;
+        return availableHeight - verticalMargin;
+    }
+
+    /**
+     * Margin in dp on each side of the sheet for the given window width. It stays at the minimum up
+     * to WIDE_WIDTH and then takes a share of the extra width until it reaches the maximum. Both
+     * sides together take less than the extra width, so a wider window never narrows the sheet.
+     */
+    static float sideMarginFor(float windowWidth) {
+        if (windowWidth <= WIDE_WIDTH) {
+            return MIN_SIDE_MARGIN;
+        }
+        float extraMargin = (windowWidth - WIDE_WIDTH) * SIDE_MARGIN_SHARE;
+        return Math.min(MIN_SIDE_MARGIN + extraMargin, MAX_SIDE_MARGIN);
+    }
 }
